The six greeting printers take a String array but ignore it, so whoever passes names still gets a bare "Hello". Please make them greet the people they are given, on one line and in the order given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Spaces around a name should be dropped, and null or blank entries skipped. With nobody to greet, including a null array, the output must stay exactly "Hello". All six should behave alike, so that the argument finally means something.

Each of the six printers, from printHello to printHelloAgain, declares a String[] args parameter and then prints the literal "Hello" without looking at it. The signature invites a caller to pass something, and whatever is passed vanishes silently. That is the gap I want to close: the input is already there, and only the use of it is missing.

The natural meaning for strings handed to a greeting is the names of those being greeted. I considered reading them as switches, for instance for a different word or a repeat count, but nothing in the printers hints at such a vocabulary, and I would have to invent both the syntax and its error handling. Names need neither, and every string that is not blank is a valid one.

With the array {"Ann", "Bob", "Cid"}, printHello prints "Hello" today. After the change it prints "Hello, Ann, Bob and Cid". With {"Ann"} it moves from "Hello" to "Hello, Ann", and with {"Ann", "Bob"} to "Hello, Ann and Bob". An empty array gives "Hello" before and after.

I prefer one line over one line per name. Each printer makes a single println call now, so anything that counts lines of output keeps seeing one line per call, however many names come in. A list closed with "and" also reads as a greeting to a group, where three separate lines would read as three greetings.

The six bodies are identical today, and copying the joining rules into each of them would be a poor way to grow. I put the text in one private static method, greetingFor, which returns the line, and let every printer pass its args to it and print the result. It has to be static because the printers are. Returning a string rather than printing keeps the formatting apart from the output, and the printers remain the only ones of these methods that write anything.

The null array deserves care. Because the printers never touch args, a call such as printHi(null) works today and prints "Hello". If I simply looped over the array, that call would start to fail with a NullPointerException, which would be a poor trade for a friendlier greeting. So greetingFor treats null as no names and returns "Hello" at once, with a comment saying why the check is there.

Individual entries can be null or blank too. Appending them blindly would give "Hello, null" or a dangling comma, so I skip them. A small isMissing method decides this: an entry is missing when it is null or when nothing is left of it after trim. Names that do count are trimmed before they are appended, so " Ann " comes out as "Ann".

Skipping interacts with the word "and", and this is the one place where a simple loop goes wrong. If "and" were tied to the final array position, {"Ann", "Bob", ""} would give "Hello, Ann, Bob", because the final position is blank and never printed. I therefore look up the index of the last real name first, walking back from the end over missing entries, and tie "and" to that index. The same array then gives "Hello, Ann and Bob".

The first name needs the mirror image of that rule. For {"Ann"} the last real name is also the first, and "and" must not appear there, so the loop remembers whether anyone has been greeted yet and uses a comma until then. Blanks at the front are harmless for the same reason: with {"", "Ann", "Bob"} the first entry is skipped without setting the flag, Ann gets the comma and Bob gets "and". If every entry is missing, the last index is -1, the loop body never runs, and the result is plain "Hello".

The visible consequence is that a caller who already passes non-blank strings will see different output. That is the point of the request, but it still has to be checked whether anything in the program forwards unrelated arguments to these printers and relies on the bare word. Callers that pass null, an empty array or only blanks are unaffected. Signatures and return types stay as they are, so nothing needs to be rewritten to compile.

The comment at the top describes the printers as each printing the same word to standard output. That would be only half true afterwards, so I reword it to mention the names. Its claim that the helpers share no state still holds for the printers, since greetingFor works only on its parameter and local variables. I also give each printer a one-line description, because the parameter name args alone does not tell a reader that its contents are now printed. I use a StringBuilder and plain loops, which need no new import.

A test should capture standard output and pin down the cases where the rules meet: null, an empty array and an array of blanks all give "Hello"; one, two and three names give the three shapes above; and {"Ann", null, "Bob", " "} gives "Hello, Ann and Bob". I would run the three-name case through all six printers, since the likeliest future mistake is one of them drifting from the rest. It is also worth asserting that the array passed in is unchanged after the call, as the trimmed text only ever goes into the builder.

@@ -1,35 +1,80 @@
 /*
  * Groups small helpers that share no state, so they can be called in any order: greeting printers
- * that each print the same word to standard output, getters that return a new Date for the moment
- * of the call, clock checks, empty counting loops, and methods that always throw.
+ * that each print "Hello" and any names they are given to standard output, getters that return a
+ * new Date for the moment of the call, clock checks, empty counting loops, and methods that always
+ * throw.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelper27 {
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
+  /** Prints "Hello", followed by the names in args if there are any. */
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line that the greeting printers print: "Hello" on its own when there is nobody to
+   * greet, otherwise "Hello" and the names in the order given, as in "Hello, Ann, Bob and Cid".
+   * Null and blank entries are skipped.
+   */
+  private static String greetingFor(String[] names) {
+    // The printers have always accepted a null array, so null simply means no names.
+    if (names == null) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    int last = lastNameIndex(names);
+    boolean anyGreeted = false;
+    for (int i = 0; i <= last; i++) {
+      if (isMissing(names[i])) {
+        continue;
+      }
+      // "and" goes before the last name only, and never before the first one.
+      greeting.append(anyGreeted && i == last ? " and " : ", ");
+      greeting.append(names[i].trim());
+      anyGreeted = true;
+    }
+    return greeting.toString();
+  }
+
+  /** Returns the index of the last entry that holds a name, or -1 if there is none. */
+  private static int lastNameIndex(String[] names) {
+    int last = names.length - 1;
+    while (last >= 0 && isMissing(names[last])) {
+      last--;
+    }
+    return last;
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   public Date getDate() {
